When a home order row fails to bind because one of its two arrow rows is missing a child view, the error does not say which row broke. Both rows share the same inner layout, so the message only names the inner child's id. That is the same whether the order row or the linked-order row is at fault. Also, inflating with attachToParent set adds the row to the parent before binding, so a row that then fails is left behind in the parent. Failures should name the affected row, and a failed inflate should leave the parent untouched.

The binding resolves three children of the row root by id: R.id.icItem, R.id.headerArrowTv and R.id.otherIcItem. If any of them is absent, the labelled missingId block ends in a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. Only once all three are found does bind call ArrowRowBinding.bind on each included row. The existing comment says any failure there comes from ArrowRowBinding.bind and not from this file's missingId path. That failure passes through untouched.

The two included rows are both ArrowRowBinding, so they are probably the same inner layout with the same child ids. Suppose one of those children is missing in only one row. ArrowRowBinding.bind probably reports it the same way this file does, by naming the child's id. The message then reads identically whether the break is under icItem or under otherIcItem. Nothing in the exception's message says which slot was being bound, though the two calls sit on separate source lines. Someone looking at the failure has to guess which half of the row is broken. That matters here because the adapter treats the halves differently: otherIcItem and headerArrowTv are hidden or shown depending on whether the order has a linked order.

I want the nested failure to carry the slot. I will route each nested bind through a small private helper that takes the row root, the included view and the include's id. It catches the NullPointerException thrown by ArrowRowBinding.bind and throws a new NullPointerException. The new message is "Broken nested row ", then the resource name of the include id, then ": ", then the original message. The original exception is attached with initCause. The exception type stays NullPointerException, so any caller that catches it today still does. The original text stays inside the new message, so a search for "Missing required view with ID" still matches. If the original message is null, the helper uses "no message" so that concat has a string to work with.

I could have checked each child of the included rows from this file instead. That would copy ArrowRowBinding's knowledge of its own ids into this class, and the two would drift apart. Wrapping the exception keeps ArrowRowBinding the sole owner of its layout, and this class only adds what it alone knows, which is which slot it was filling. I also do not touch the missingId path. Its message and its order of checks stay as they are, since the missing-include case already names the right id.

The catch covers only NullPointerException, the type ArrowRowBinding.bind probably uses for missing views. A ClassCastException or anything else from inside the nested bind still passes through unwrapped. That is deliberate, because those are not missing-view cases and I would rather not relabel them. A genuine NullPointerException bug inside ArrowRowBinding.bind would also get the slot prefix. That is harmless, because the cause is kept and the prefix is still true. Evaluation order stays left to right in the constructor call, so icItem is still wrapped before otherIcItem. If both rows are broken, the report names icItem, as today's order implies.

The second weakness sits in inflate. With attachToParent true, it calls parent.addView(root) first and only then bind(root). If bind throws for any reason, the parent already holds a view whose binding was never built. In a list that would leave a dead row in place. I will bind first, keep the result in a local, then attach and return it. The one visible difference: with attachToParent true and a null parent, bind now runs before addView fails on the null parent. The outcome is still a NullPointerException from addView whenever the row itself binds cleanly. The comment about needing a non-null parent stays true and stays in place.

A concrete case: the linked-order row lacks one of its inner children, call it X. Today bind reaches ArrowRowBinding.bind(otherIcItem), which probably throws "Missing required view with ID: " followed by X's name. The message is the same as if icItem had lacked X. After the change, the message is "Broken nested row " plus the resource name of R.id.otherIcItem, then ": Missing required view with ID: " plus X's name, and getCause returns the original exception. A row with every view present gives the same binding as before. The adapter's reflective bind call and the fragment test's bind on the first item view get the same fields back.

A second case: inflate(inflater, parent, true) on a layout whose first included row is broken. Today the parent gains one child and then the exception escapes. After the change, the exception names R.id.icItem and the parent's child count is unchanged.

Several comments have to follow the behaviour. The file header says a missing child stops bind with an exception naming the id. It now also needs to say that a failure inside a nested row names the row, and that inflate attaches only after a successful bind. The comment above the constructor call in bind says failures come from ArrowRowBinding.bind and not from the missingId path. That is still true but incomplete, so I will say they are rethrown with the slot's id. I will add a short javadoc to bind describing both exception shapes. I will note on icItem and otherIcItem that a bind failure for that row is reported under its id.

A test should pin down four things. First, a nested failure under otherIcItem produces a message that contains the resource name of R.id.otherIcItem and still contains the inner "Missing required view with ID" text. Second, getCause is the original exception. Third, a failure under icItem names icItem. Fourth, inflate with attachToParent true and a broken row leaves the parent's child count as it was. An intact row should still bind with all fields set, as the existing fragment test already relies on.

@@ -3,6 +3,9 @@
  * between them in field order. inflate creates the row, and bind resolves the three children by
  * id. bind turns each arrow row's view into an ArrowRowBinding so that row's own views are
  * reachable as fields. A missing child stops bind with a NullPointerException that names the id.
+ * A failure inside one of the nested arrow row binds is rethrown as a NullPointerException that
+ * names which include (icItem or otherIcItem) was being bound, with the original as its cause.
+ * inflate binds before attaching, so a row that fails to bind is never left inside the parent.
  */
 package app.ui.binding;
 
@@ -27,12 +30,16 @@
     public final LinearLayout rootView;
     /**
      * A nested binding rather than a plain view, built by ArrowRowBinding.bind from the child
-     * found under R.id.icItem.
+     * found under R.id.icItem. A failure in that bind is reported under R.id.icItem.
      */
     @NonNull
     public final ArrowRowBinding icItem;
     @NonNull
     public final TextView headerArrowTv;
+    /**
+     * The linked order's row, built by ArrowRowBinding.bind from the child found under
+     * R.id.otherIcItem. A failure in that bind is reported under R.id.otherIcItem.
+     */
     @NonNull
     public final ArrowRowBinding otherIcItem;
 
@@ -57,13 +64,20 @@
     public static HomeRvItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.home_rv_item, parent, false);
+        // Bind before attaching, so a row that fails to bind is never left inside parent.
+        HomeRvItemBinding binding = bind(root);
         // attachToParent true needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Resolves the three children of the row. A missing child throws a NullPointerException naming
+     * its id; a failure inside a nested arrow row throws one naming that row's include id, with the
+     * nested exception kept as the cause.
+     */
     @NonNull
     public static HomeRvItemBinding bind(@NonNull View rootView) {
         int id;
@@ -87,11 +101,31 @@
             }
             // The nested binds run only after all three ids are found, and left to right, so
             // icItem is wrapped before otherIcItem. Any failure inside them comes from
-            // ArrowRowBinding.bind, not from the missingId path here.
-            return new HomeRvItemBinding((LinearLayout) rootView, ArrowRowBinding.bind(icItem), headerArrowTv,
-                    ArrowRowBinding.bind(otherIcItem));
+            // ArrowRowBinding.bind, not from the missingId path here, and is rethrown by
+            // bindNestedRow with the include id of the row that failed.
+            return new HomeRvItemBinding((LinearLayout) rootView,
+                    bindNestedRow(rootView, icItem, R.id.icItem), headerArrowTv,
+                    bindNestedRow(rootView, otherIcItem, R.id.otherIcItem));
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one included arrow row. A NullPointerException from ArrowRowBinding.bind is rethrown
+     * with the include id prefixed, so the two rows, which share child ids, can be told apart.
+     */
+    @NonNull
+    private static ArrowRowBinding bindNestedRow(@NonNull View rootView, @NonNull View row, int rowId) {
+        try {
+            return ArrowRowBinding.bind(row);
+        } catch (NullPointerException e) {
+            String rowName = rootView.getResources().getResourceName(rowId);
+            String detail = e.getMessage() != null ? e.getMessage() : "no message";
+            NullPointerException wrapped = new NullPointerException(
+                    "Broken nested row ".concat(rowName).concat(": ").concat(detail));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
